The profit shown on the personal bet screen can be wrong. It is computed only when the amount text changes. If the player types an amount before the rate reply arrives, the profit stays at the default-rate value even after the server's rate has been stored. The figure only corrects itself when the amount is edited again. Once a successful rate reply changes the rate, the screen should show the profit for the amount already typed at the new rate. The amount typed and the bet request must not change.

Today the profit figure is written in one place only: afterTextChanged in BetTextWatcher. It parses the text into betGold, multiplies by rate, truncates to int and passes the result to showProfit. The rate field starts at 3.69. onRateInfoLoaded replaces it when a 200 reply with a body comes back, but it never touches the profit label. The label therefore reflects whatever rate was in force at the last keystroke. loadRateInfo is a network call, so a player can easily type before the reply lands.

Here is an example. The player types 2000 while the default applies, and the label shows 7380, since 2000 times 3.69 is 7380. The reply then arrives with a rate of 2.5. rate becomes 2.5, but the label still reads 7380. Only when the player types another digit, making the amount 20000, does the label jump to 50000. With the new behaviour the label moves from 7380 to 5000 as soon as the reply is handled, and the next keystroke still gives 50000.

The cause is that the profit formula lives inline in the watcher, and nothing else can apply it. I want one small private method that turns a gold amount into the shown profit at the current rate. The watcher calls it instead of its inline cast, and a second method shows that profit for the current betGold. Keeping the formula in one place means the watcher and the rate path cannot drift apart, for example if rounding is ever changed.

Another option is to set the edit text to its own content so the watcher fires again. The code already relies on that re-entry for stripping leading zeros. Doing it here would move the cursor and re-run the parsing for no reason. The watcher also resets betGold and may rewrite the text, so firing it just to refresh a label is the wrong tool. Redrawing from betGold is simpler, and it is safe because betGold is always the value the watcher last accepted.

In onRateInfoLoaded I refresh only when a successful reply actually changes rate. A failed reply keeps the old rate and toasts its message, so there is nothing to redraw. A null reply goes to showNoNet and is left alone. I read the new value into a local, compare it with the current rate, then assign it. The refresh runs after showRateInfo, so the existing order of the toast, the rate info display and everything before them is unchanged. The cost is only a label update after the rate info is shown. I read the rate through a double local, which accepts whatever numeric type the bean field probably has, just as the current assignment to the double field does.

The edge cases come out consistently. If the text is empty, or unparsable because it exceeds the int range, the watcher has left betGold at 0 and shown 0, and a refresh also shows 0, so the label does not flicker to something odd. A very large betGold times the rate still goes through the same (int) cast as before, so it saturates exactly as it does in the watcher today. The bet request, the zero-amount tip and the leading-zero rewrite are untouched, because the refresh never writes to the edit text or to betGold.

Beyond the two methods, the watcher line that computes the profit now delegates to the helper. The comments on the rate field and in the class header describe the profit as a function of the typed amount at the time of typing, and the one in onRateInfoLoaded covers only how rate is set, so they need a sentence saying that a changed rate redraws it. No caller-visible names change. GuessPersonalRateResponseCallback still hands the reply to onRateInfoLoaded with the same signature.

A test should set betGold through the watcher with 2000 and check that showProfit received 7380. It should then feed onRateInfoLoaded a 200 reply with rate 2.5 and check that showProfit received 5000. A non-200 reply, and a 200 reply carrying the same rate, should cause no further showProfit call, and an empty amount should refresh to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal bet screen as an activity. The typed amount sets betGold and the shown profit.
  * The confirm button either posts the bet or moves to GuessingActivityPresenter, and
- * onRateInfoLoaded updates the rate used for the profit. A first-entry flag in shared preferences
+ * onRateInfoLoaded updates the rate used for the profit and, when the rate changes, shows the profit
+ * again for the amount already typed. A first-entry flag in shared preferences
  * can hold the back button until the rule dialog is confirmed. The from extra is shown as
  * navigation text and passed to the next screen, and network callbacks reload guess info through
  * GuessManager.
@@ -39,6 +40,7 @@
     public static final String IS_BET_STR = "isBetStr";
     /**
      * Used until a successful rate reply replaces it; at 3.69, typing 2000 shows a profit of 7380.
+     * A reply that changes it also redraws the profit for the amount already typed.
      */
     double rate = 3.69;
     /**
@@ -152,6 +154,21 @@
         request.b(new GuessPersonalRateResponseCallback(this));
     }
 
+    /**
+     * Profit shown for a bet of gold at the current rate; the fraction is dropped.
+     */
+    private int profitFor(int gold) {
+        return (int) (gold * rate);
+    }
+
+    /**
+     * Shows the profit again for the amount the watcher last accepted, so a rate that arrives
+     * after typing is reflected without editing the amount.
+     */
+    private void refreshProfit() {
+        ((GuessPersonalFragment) viewDelegate).showProfit(profitFor(betGold));
+    }
+
     @Override
     public void onBackPressed() {
         if (canExit) {
@@ -221,17 +238,24 @@
     public void onRateInfoLoaded(BaseResponse<GuessRateInfoRespBean> baseResponse) {
         // A null reply shows the no-network state. Otherwise a 200 reply with a body sets
         // SessionCache.guessRateInfo and rate, other replies toast their code's message, and
-        // showRateInfo gets t, which may be null.
+        // showRateInfo gets t, which may be null. If a 200 reply changes rate, the profit for the
+        // typed amount is shown again afterwards.
         if (baseResponse == null) {
             viewDelegate.showNoNet();
         } else {
+            boolean rateChanged = false;
             if (baseResponse.code == 200 && baseResponse.t != null) {
                 SessionCache.guessRateInfo = baseResponse.t;
-                rate = SessionCache.guessRateInfo.rate;
+                double newRate = SessionCache.guessRateInfo.rate;
+                rateChanged = newRate != rate;
+                rate = newRate;
             } else {
                 viewDelegate.showToast(ResponseMessages.getMessage(baseResponse.code + ""));
             }
             viewDelegate.showRateInfo(baseResponse.t);
+            if (rateChanged) {
+                refreshProfit();
+            }
         }
     }
 
@@ -279,7 +303,7 @@
                     return;
                 }
                 betGold = amount;
-                amount = (int) (amount * rate);
+                amount = profitFor(amount);
                 // Leading zeros are dropped: 007 parses to 7 and the text is rewritten to 7. That
                 // setText runs this watcher again with the clean text.
                 if ((edit.length() > ("" + betGold).length())) {
